A group header in the AP test list says which access point it belongs to but nothing about how far its tests have got. With a group collapsed, the user cannot tell whether its items are still waiting, running or done without opening it. Let a screen ask for each group title to end with the finished and total item counts, such as " (3/5)". An item counts once it has a result to show. Groups without items get no count. Switching the setting takes effect on a list already displayed. Screens that do not ask keep today's titles.

The title code in getGroupView works from two facts about a group: the RSSI, which fills the the_th_test template, and the SSID, which goes straight after the formatted text when it is neither null nor blank. Nothing about the state of the group's items reaches the header. The other thing bound next to it is the arrow icon, and that only reflects the expand state.

The state itself is already known per item. getChildView branches on getStatus: -1 hides both the loading icon and the result, 0 shows the loading icon and hides the result, and every other value shows result text. So the information exists, but only inside child rows, and a collapsed group has none on screen. A user with several access points in the list has to open each one to learn which are done.

What I want is a short count at the end of the title, finished over total. I prefer numbers to words because a phrase such as "running" would need a new string resource and its translations, while digits and a slash read the same everywhere. I also prefer it to a spinner in the header: the header binds a title and an arrow icon, and a third view would probably mean touching the layout as well as this class.

It has to be a choice, not a new default. The title is user-visible text, and a screen that builds this adapter today should not find its headers changed. A boolean field that starts false gives exactly that, and a public setGroupProgressShown lets a screen turn it on. A second constructor would also work, but it would fix the choice at creation time, and a setter leaves the existing constructor as the one way in.

The setter calls notifyDataSetChanged so that headers already on screen pick the new form up, and returns early if the value is the one already held, which avoids a pointless rebind. Like any other notification to a list, it belongs on the main thread. If it is called before the adapter is attached to a list, the notification has nobody to reach and the first bind simply reads the field.

The definition of finished deserves care. I take it from what the child rows do: an item is finished when its row would show a result, which means any status except -1 and 0. Testing for a fixed set of finished values instead, say 2 and one other, would drift from the rows, because their last branch accepts every remaining value. With the exclusion rule the header and the rows agree even for a status nobody has listed.

Since the two excluded values now matter in two places, I give them names, STATUS_IDLE and STATUS_LOADING, and let the row branches compare against the same names. The values stay -1 and 0, so the rows bind as before. I leave the literal 2 alone: it only decides whether the arrow appears beside a result, which has no bearing on the count.

The title code needs a slight reshaping. Today the same String.format call stands in both arms of the SSID check, and tacking a suffix onto each arm would make four pieces to keep in step. Building one String, appending the SSID if there is one and then the count if it is wanted, keeps the order obvious: template text, SSID, count. The SSID is still joined without a separator, while the count brings its own leading space.

Take a group with SSID "Office" and RSSI -60 whose five items have statuses 1, 2, 0, -1 and 1. Under the present code its title is the template filled with "-60", followed by "Office". With the setting off the new code yields that same text. With it on, the statuses 1, 2 and 1 count and 0 and -1 do not, so the title ends in "Office (3/5)".

Take another group whose SSID is two spaces and whose two items both have status -1. At present the title is just the filled template, because the trimmed SSID is empty. With the setting on it becomes the filled template followed by " (0/2)". A group with no items is the one case where I suppress the count: "(0/0)" would look like unfinished work, so the helper returns an empty string and the title stays plain.

The count is computed at bind time from the live items, so nothing has to be cached or invalidated, and walking a group's items is cheap for lists of this sort. The consequence is that the header is only as fresh as its last bind. A screen that changes a status and then calls notifyDataSetChanged gets both rows and headers refreshed. One that touches a child row's views directly would leave the header behind, which still has to be checked in any screen that turns this on. I keep the count in the expanded state too, so the title does not change its wording when the user taps the arrow.

A test should pin down the default first: without calling the setter, titles for a named, a null and a blank SSID equal the present text. With the setting on, it should cover a mix of -1, 0, 2 and some other value, a group with everything finished, and an empty group that gets no suffix. It should also check that flipping the setting notifies a registered observer once and that repeating the same value does not. Binding child rows with statuses -1 and 0 is worth a check as well, to confirm that the named constants select the same branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of InterferenceResultBean groups to an expandable list: one group row per bean,
  * and one child row per entry of that bean's getItems list. getGroupView titles each group from
- * its RSSI and SSID and shows an arrow for its expand state. getChildView decides from the item's
+ * its RSSI and SSID, adds how many of its items are finished if setGroupProgressShown turned that
+ * on, and shows an arrow for its expand state. getChildView decides from the item's
  * status which of a child row's loading icon, result text and more-arrow are shown. Both view
  * methods reuse recycled rows through holder objects kept in the view tag. The shared
  * loadingAnimation field is reloaded on every child bind before startLoading reads it, so that
@@ -32,7 +33,20 @@
 import java.util.Locale;
 
 public class ApTestListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Item status with nothing to show yet: neither the loading icon nor a result.
+     */
+    private static final int STATUS_IDLE = -1;
+    /**
+     * Item status while the loading icon spins. Every status other than this one and STATUS_IDLE
+     * comes with a result and counts as finished.
+     */
+    private static final int STATUS_LOADING = 0;
     private Context context;
+    /**
+     * Off by default, which leaves group titles with the RSSI and SSID alone.
+     */
+    private boolean groupProgressShown;
     /**
      * Stored as passed, with no copy, so every count, lookup and bind reads the caller's list as
      * it is at that moment.
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Chooses whether each group title ends with the finished and total counts of its items, such
+     * as " (3/5)". A change of the setting rebinds the rows on screen.
+     */
+    public void setGroupProgressShown(boolean shown) {
+        if (this.groupProgressShown == shown) {
+            return;
+        }
+        this.groupProgressShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The three values are Android View visibility constants, applied in order to the loading
      * icon, the result text and the more-arrow. Callers pass 0 (VISIBLE), 8 (GONE) and 4
      * (INVISIBLE, which still keeps the arrow's space).
@@ -138,6 +164,32 @@
     private void stopLoading(ImageView imageView) {
         imageView.clearAnimation();
         imageView.animate().cancel();
+    }
+
+    /**
+     * Tells whether the item has a result, which holds for every status except the two that
+     * getChildView binds with the result text hidden.
+     */
+    private boolean isFinished(InterferenceItem interferenceItem) {
+        return interferenceItem.getStatus() != STATUS_IDLE && interferenceItem.getStatus() != STATUS_LOADING;
+    }
+
+    /**
+     * Builds the ending of a group title from the items as they are now. A group without items
+     * gives an empty string, since "(0/0)" would look like unfinished work.
+     */
+    private String getProgressText(int i) {
+        int total = getChildrenCount(i);
+        if (total == 0) {
+            return "";
+        }
+        int finished = 0;
+        for (int i2 = 0; i2 < total; i2++) {
+            if (isFinished((InterferenceItem) this.groups.get(i).getItems().get(i2))) {
+                finished++;
+            }
+        }
+        return String.format(Locale.ROOT, " (%d/%d)", finished, total);
     }
 
     @Override
@@ -178,10 +230,10 @@
         // loader, and 2 shows the result text without the arrow. Any other value shows both result
         // and arrow. Every branch except 0 calls stopLoading, so a reused row never keeps the
         // spinner running.
-        if (interferenceItem.getStatus() == -1) {
+        if (interferenceItem.getStatus() == STATUS_IDLE) {
             setRowVisibility(childViewHolder, 8, 8, 4);
             stopLoading(ChildViewHolder.getLoadingIcon(childViewHolder));
-        } else if (interferenceItem.getStatus() == 0) {
+        } else if (interferenceItem.getStatus() == STATUS_LOADING) {
             setRowVisibility(childViewHolder, 0, 8, 4);
             startLoading(ChildViewHolder.getLoadingIcon(childViewHolder));
         } else if (interferenceItem.getStatus() == 2) {
@@ -236,13 +288,17 @@
             GroupViewHolder.getIcon(groupViewHolder).setImageDrawable(ResourceUtil.getDrawable(R$mipmap.row_up, this.context));
         }
         // The RSSI is turned into text by concatenating an empty string and fills the the_th_test
-        // template. A null or whitespace-only SSID leaves just that text. Otherwise the SSID is
-        // appended directly after the formatted text, with no separator added here.
-        if (this.groups.get(i).getSsid() == null || this.groups.get(i).getSsid().trim().isEmpty()) {
-            GroupViewHolder.getTitle(groupViewHolder).setText(String.format(Locale.ROOT, ResourceUtil.getString(R$string.the_th_test, this.context), this.groups.get(i).getRssi() + ""));
-        } else {
-            GroupViewHolder.getTitle(groupViewHolder).setText(String.format(Locale.ROOT, ResourceUtil.getString(R$string.the_th_test, this.context), this.groups.get(i).getRssi() + "") + this.groups.get(i).getSsid());
-        }
+        // template. A null or whitespace-only SSID adds nothing to that text. Otherwise the SSID is
+        // appended directly after the formatted text, with no separator added here. The progress
+        // count, when switched on, always comes last.
+        String title = String.format(Locale.ROOT, ResourceUtil.getString(R$string.the_th_test, this.context), this.groups.get(i).getRssi() + "");
+        if (this.groups.get(i).getSsid() != null && !this.groups.get(i).getSsid().trim().isEmpty()) {
+            title = title + this.groups.get(i).getSsid();
+        }
+        if (this.groupProgressShown) {
+            title = title + getProgressText(i);
+        }
+        GroupViewHolder.getTitle(groupViewHolder).setText(title);
         return view;
     }
 
